Requests made while a bootstrap chain is already running are handled badly. They are picked up in hash order rather than in the order they were made. A second request for a type that is already waiting silently replaces the first caller's listener, so that caller never hears back. A canceled chain never takes up the waiting requests, so they sit idle until some later chain finishes. Waiting requests should run oldest first. Every caller of a merged request should be notified. Cancellation should hand off to the next request, and callers need a way to cancel everything, queue included.

Today, when startExecutionChain finds a stored chain still running, it logs and puts the type and listener into mExecutionWaitList. That field is a HashMap keyed by ExecutionChainType. When a running chain reports onExecutionChainFinished, the wrapper BootstrapExecutionListener takes the first entry from entrySet().iterator(), removes it and starts it. A canceled chain only forwards the callback and does nothing else.

This has three weak points, all rooted in how the wait list is stored and drained. First, the next type is whatever HashMap iteration yields. Enum constants use the identity hash from Object, so that order has nothing to do with when requests arrived and probably differs between runs. Second, put on an existing key replaces the value, so an earlier caller's listener is lost. The comment next to the put even says so. Third, the comment on onExecutionChainCanceled states that a canceled chain leaves waiting requests queued. Nothing then starts them until some other chain is started and finishes, and with no running chain that never happens by itself.

Here is a concrete case. LAUNCH is running, then startReset(A) and startRelaunch(B) arrive. Under the present lines both land in the map, and which one starts after LAUNCH finishes depends on hash buckets, so RELAUNCH may run before RESET. Under the new lines RESET starts first and RELAUNCH waits behind it. A second case: LAUNCH is running, then startRelaunch(A) and startRelaunch(B) arrive. Today the map holds only B, and A never receives started, finished or canceled. With the change, A and B are both notified by the single RELAUNCH chain that runs.

I keep the field's name and declared type Map<ExecutionChainType, BootstrapListener>, because it is public and other code may read it. I only switch the instance to a LinkedHashMap. Insertion order then gives arrival order for free. Putting a value on a key that is already present does not move that key, so a merged request keeps the position of its first arrival, which is the fair outcome.

To avoid losing listeners I merge them instead of replacing them. A small private static class inside Bootstrap implements BootstrapListener and forwards each of the four callbacks to a list of listeners in the order they were added. A private helper decides what goes into the map. If the new listener is null, the waiting one stays. If the waiting one is null, the new one is stored. Otherwise a composite is created, or the existing composite is reused, and the new listener is appended. The composite skips a listener it already holds, so a screen that calls startLaunch twice with the same listener object is not notified twice. That check uses equals through List.contains, which for ordinary listeners means identity.

I considered keeping one queue entry per request instead of merging. That would start the same chain type several times in a row, configuring a fresh chain each time, only because several callers asked for it while something else ran. Merging matches what callers want: the chain runs once and everyone who asked hears the outcome. It also lets the map stay keyed by type, which keeps the public field compatible.

Draining moves into one private method used by both callbacks. It takes the first entry through an iterator, reads key and value, removes the entry through the iterator and calls startExecutionChain. Reading before removing matters, because the entry must not be used after removal. startExecutionChain still applies its running check. If another stored chain is somehow still running at that moment, the request is queued again. Because the key was just removed, it goes to the end of the list rather than being lost. The composite listener is never mutated once it has left the list, since new requests for that type create a fresh entry.

onExecutionChainCanceled now calls the same drain after forwarding the callback, and I rewrite its comment, which would otherwise be false. This depends on the canceled chain no longer reporting isRunning at callback time. That is probably how ExecutionChain behaves, since finished has the same need, but it still has to be checked. If it does not hold, the request is re-queued as described, not dropped.

Handing off on cancel changes what a caller notices. The splash screen cancels the current chain when it closes, with force false in one place and true in another. After this change, a request waiting behind the canceled chain would start. Callers that mean "stop everything" therefore need an explicit way to say so. I add a public cancelAllExecutionChains(boolean force). It copies and clears the wait list first, then delegates to cancelCurrentExecutionChain, then reports each dropped request through onExecutionChainCanceled. Because the list is empty before the cancel, the running chain's canceled callback finds nothing to take up, whether that callback arrives synchronously or later.

Reporting dropped requests needs a chain object. The listener callbacks take an ExecutionChain, and the Kotlin listener in the splash screen declares that parameter non-null, so passing null would fail at runtime. I build a fresh ExecutionChain named after the type, the same constructor startExecutionChain already calls for every request, including queued ones. It is never configured or started. The javadoc states this so listeners do not expect tasks in it. Null listeners in the dropped set are skipped.

Nothing else in the public surface changes. startLaunch, startRelaunch, startReset and startCustomLaunch keep their signatures. A request made while nothing runs still starts immediately and is still stored in mExecutionChains only when it actually starts. The dialog, pause and resume methods are untouched. The cancelCurrentExecutionChain javadoc gains a sentence explaining that waiting requests start after the cancellation, and its behaviour when no chain runs stays a no-op. The imports gain ArrayList, Iterator, LinkedHashMap and List. HashMap stays for mExecutionChains.

For tests, use a fake chain that can be driven to finished or canceled. With LAUNCH running, request RESET then RELAUNCH and assert that RESET starts first after finish. Request RELAUNCH with A and then B, and assert that both get started and finished from one chain. Request RELAUNCH twice with the same A, and assert that A gets each callback once. Cancel the running chain and assert that the oldest waiting request starts. Call cancelAllExecutionChains and assert that nothing starts afterwards, that every waiting listener gets onExecutionChainCanceled with a chain whose name matches its type, and that a null listener in the queue causes no failure.

One more edge case: a merge where the waiting listener is null and the new one is not stores the new listener directly. A later third request then wraps that one, so no non-null caller is ever dropped.

@@ -6,7 +6,11 @@
 import br.com.obnelia.tools.log.model.business.UOLLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +33,14 @@
     /**
      * <p>Lista de execuções de cadeias pendentes.</p>
      * Caso alguma cadeia já esteja em execução, a nova solicitação entrará nessa lista e será iniciada
-     * quando a cadeia em execução for finalizada.
+     * quando a cadeia em execução for finalizada ou cancelada.
+     * The list keeps request order: the type requested first leaves it first. A further request for a
+     * type that is already waiting keeps the original position, and its listener is added to the
+     * listeners already waiting, so every caller is notified by the single chain that runs.
      * @see #startExecutionChain(ExecutionChainType, BootstrapListener) Verificações que serão feitas para decidir se uma nova cadeia será iniciada
      * imediatamente ou não.
      */
-    public final Map<ExecutionChainType, BootstrapListener> mExecutionWaitList = new HashMap<ExecutionChainType, BootstrapListener>();
+    public final Map<ExecutionChainType, BootstrapListener> mExecutionWaitList = new LinkedHashMap<ExecutionChainType, BootstrapListener>();
 
     /*
      * Métodos abstratos
@@ -107,10 +114,57 @@
             executionChain.start(new BootstrapExecutionListener(listener));
         } else {
             Log.e(LOG_TAG, "Já existe uma cadeia em execução.");
-            // The list is keyed by type, so a second waiting request of the same type replaces the
-            // earlier listener.
+            enqueueExecutionChain(type, listener);
+        }
+    }
+
+    private void enqueueExecutionChain(ExecutionChainType type, BootstrapListener listener) {
+        if (!mExecutionWaitList.containsKey(type)) {
+            // A new type goes to the end of the list, behind every earlier request.
             mExecutionWaitList.put(type, listener);
-        }
+            return;
+        }
+
+        // The type is already waiting: keep its position and join the listeners, so the earlier
+        // caller is still notified. Put on an existing key does not move it in a LinkedHashMap.
+        BootstrapListener waitingListener = mExecutionWaitList.get(type);
+        mExecutionWaitList.put(type, mergeListeners(waitingListener, listener));
+    }
+
+    private BootstrapListener mergeListeners(BootstrapListener waitingListener, BootstrapListener newListener) {
+        if (newListener == null) {
+            return waitingListener;
+        }
+        if (waitingListener == null) {
+            return newListener;
+        }
+
+        CompositeBootstrapListener compositeListener;
+        if (waitingListener instanceof CompositeBootstrapListener) {
+            compositeListener = (CompositeBootstrapListener) waitingListener;
+        } else {
+            compositeListener = new CompositeBootstrapListener();
+            compositeListener.addListener(waitingListener);
+        }
+        compositeListener.addListener(newListener);
+
+        return compositeListener;
+    }
+
+    private void startNextWaitingExecutionChain() {
+        if (mExecutionWaitList.isEmpty()) {
+            return;
+        }
+
+        // The first entry is the oldest waiting request. It is removed before starting so it is not
+        // picked again. startExecutionChain applies the same running check to it and queues it
+        // again, at the end of the list, if another chain still runs.
+        Iterator<Map.Entry<ExecutionChainType, BootstrapListener>> iterator = mExecutionWaitList.entrySet().iterator();
+        Map.Entry<ExecutionChainType, BootstrapListener> entry = iterator.next();
+        ExecutionChainType type = entry.getKey();
+        BootstrapListener listener = entry.getValue();
+        iterator.remove();
+        startExecutionChain(type, listener);
     }
 
     /*
@@ -139,14 +193,16 @@
         }
 
         /**
-         * Only the finished callback takes up waiting requests. A canceled chain leaves them
-         * queued.
+         * Both the finished and the canceled callbacks take up the oldest waiting request, so a
+         * canceled chain does not leave the requests behind it stranded.
          */
         @Override
         public void onExecutionChainCanceled(ExecutionChain bootstrapExecution) {
             if (mListener != null) {
                 mListener.onExecutionChainCanceled(bootstrapExecution);
             }
+
+            startNextWaitingExecutionChain();
         }
 
         @Override
@@ -156,16 +212,7 @@
             }
 
             // Verifica a existência de novas solicitações de inicialização em espera
-            if (!mExecutionWaitList.isEmpty()) {
-                // HashMap iteration order decides which waiting type runs next, not request order.
-                // The entry is removed before starting so it is not picked again.
-                // startExecutionChain applies the same running check to it.
-                Map.Entry<ExecutionChainType, BootstrapListener> entry = mExecutionWaitList.entrySet().iterator().next();
-                ExecutionChainType type = entry.getKey();
-                BootstrapListener listener = entry.getValue();
-                mExecutionWaitList.remove(type);
-                startExecutionChain(type, listener);
-            }
+            startNextWaitingExecutionChain();
         }
 
         @Override
@@ -184,12 +231,84 @@
 
     }
 
+    /**
+     * Repassa os eventos de uma cadeia para todos os listener's que a solicitaram enquanto ela estava em espera.
+     * Listeners are notified in the order they were added.
+     */
+    private static final class CompositeBootstrapListener implements BootstrapListener {
+
+        /**
+         * Listeners externos, na ordem das solicitações.
+         */
+        private final List<BootstrapListener> mListeners = new ArrayList<BootstrapListener>();
+
+        void addListener(BootstrapListener listener) {
+            // The same listener requested twice is notified once.
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onExecutionChainCanceled(ExecutionChain bootstrapExecution) {
+            for (BootstrapListener listener : mListeners) {
+                listener.onExecutionChainCanceled(bootstrapExecution);
+            }
+        }
+
+        @Override
+        public void onExecutionChainFinished(ExecutionChain bootstrapExecution, boolean isSuccess, String message) {
+            for (BootstrapListener listener : mListeners) {
+                listener.onExecutionChainFinished(bootstrapExecution, isSuccess, message);
+            }
+        }
+
+        @Override
+        public void onExecutionChainPaused(ExecutionChain bootstrapExecution) {
+            for (BootstrapListener listener : mListeners) {
+                listener.onExecutionChainPaused(bootstrapExecution);
+            }
+        }
+
+        @Override
+        public void onExecutionChainStarted(ExecutionChain bootstrapExecution) {
+            for (BootstrapListener listener : mListeners) {
+                listener.onExecutionChainStarted(bootstrapExecution);
+            }
+        }
+
+    }
+
     /*
      * Métodos públicos
      */
 
     /**
+     * Cancela a cadeia em andamento e descarta todas as solicitações em espera.
+     * Each dropped request is reported to its listener through onExecutionChainCanceled, with a chain
+     * named after the requested type that was never configured nor started.
+     * @param force mesmo significado de {@link #cancelCurrentExecutionChain(boolean)}.
+     */
+    public final void cancelAllExecutionChains(boolean force) {
+        // The wait list is emptied first, so the canceled callback of the running chain finds no
+        // request to take up.
+        Map<ExecutionChainType, BootstrapListener> droppedRequests = new LinkedHashMap<ExecutionChainType, BootstrapListener>(mExecutionWaitList);
+        mExecutionWaitList.clear();
+
+        cancelCurrentExecutionChain(force);
+
+        for (Map.Entry<ExecutionChainType, BootstrapListener> entry : droppedRequests.entrySet()) {
+            BootstrapListener listener = entry.getValue();
+            if (listener != null) {
+                listener.onExecutionChainCanceled(new ExecutionChain(entry.getKey().name()));
+            }
+        }
+    }
+
+    /**
      * Cancela a cadeia em andamento.
+     * The oldest waiting request, if any, starts after the cancellation. Use
+     * {@link #cancelAllExecutionChains(boolean)} to drop the waiting requests as well.
      * @param force {@code true} significa que a tarefa em execução será cancelada independentemente de podermos cancelá-la ou não.
      */
     public final void cancelCurrentExecutionChain(boolean force) {
